The changelog test covers only two states: nothing seen yet, where both changes show, and everything seen, where nothing is left. The usual case after an update lies between them, with some changes already seen and one still new, and no check covers it. The test should also prove that a later start shows only the unseen change and then records it as seen, so that users are never shown old news again.

The present case starts `MainActivity` with no change recorded as seen and expects a text with two lines, one about the mCard and one about installments. It then expects the `changelog` preferences to hold the keys `1.14.1-mcard` and `1.14.1-installments`, and `collectUnseen` to return something empty. Those are the two extremes of the feature. An installed app that gets an update is normally in a mixed state, and nothing here reaches it.

The gap matters because a plausible mistake would pass. Suppose the start-up showed the whole list whenever at least one change was unseen. With no keys stored it would show both lines, and with both keys stored it would show nothing, so every present assertion would hold. With only `1.14.1-mcard` stored, such code would again show both lines, while the right text is `• Choose an installment plan for a payment.\n` alone. The new case compares the dialog with exactly that text, so the mistake would fail there.

I reach the mixed state by letting a first start record both keys, destroying that activity and removing `1.14.1-installments` from the preferences. Writing `1.14.1-mcard` by hand would be shorter, but the present assertions read only the keys, so I would have to guess the type of the stored value. Removing a key leaves the other entry just as the app wrote it. It does rest on a missing key meaning unseen, which is probably so, since a first start with nothing stored shows both changes.

I could also call `collectUnseen` directly after the removal and skip the second start. That would say nothing about the text the user gets, and I would need to know more about what it returns than that it has `isEmpty`. A second real start checks the dialog itself, at the price of one more start-up in the test run. Afterwards the case checks that both keys are stored again and that nothing is left unseen, so it also covers the recording of a single new change.

Two cases now need the same start: saved tokens, a cleared `UserModel.current`, the granted notification permission and the wait for the fragment tagged `changelog`. I move that sequence and the reading of the dialog's text into two private functions instead of copying them. The existing case keeps its local `text()`, which now delegates, so its assertions stay as they are. The start function returns the controller, because the new case has to destroy the first activity, and its declared type needs the `ActivityController` import.

The second start happens in the same process, so clearing `UserModel.current` each time matters: it keeps the second start from reusing the user that the first one probably loaded. The wait looks up the fragment through the new controller, so the first activity's dialog cannot satisfy it. What remains to be checked by running the test is that the fake server answers a second start-up like the first, which is probably the case.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.edu.velvaro.mobilny.EnglishTexts
 import pl.edu.velvaro.mobilny.MainActivity
 import pl.edu.velvaro.mobilny.R
@@ -30,14 +31,8 @@
 
     @Test
     fun theUnseenChangesOfTheUsersFeaturesShowOnce() {
-        UsosApi.saveApiTokens(app)
-        UserModel.current = null
-        // The start-up asks for this permission (and waits for the answer) before the changelog
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(seconds = 30) { controller.get().supportFragmentManager.findFragmentByTag("changelog") != null }
-        fun text() = (controller.get().supportFragmentManager.findFragmentByTag("changelog") as ChangelogFragment)
-            .requireDialog().findViewById<TextView>(R.id.changelogText).text.toString()
+        val controller = startUntilChangelog()
+        fun text() = changelogText(controller)
         // The student has mCards and payments; the website's news is off in the configuration
         val changes = "• Order, follow and revoke your mCard in the mCitizen section.\n• Choose an installment plan for a payment.\n"
         assertEquals(changes, text())
@@ -49,4 +44,30 @@
         // Once shown, nothing is left to show at the next start
         assertTrue(ChangelogFragment.collectUnseen(app).isEmpty())
     }
+
+    @Test
+    fun aLaterStartShowsOnlyTheChangeNotSeenYet() {
+        startUntilChangelog().pause().stop().destroy()
+        // With its key gone, this change is as new as one brought by an update
+        val seen = app.getSharedPreferences("changelog", Context.MODE_PRIVATE)
+        seen.edit().remove("1.14.1-installments").apply()
+        assertEquals(setOf("1.14.1-mcard"), seen.all.keys)
+        assertEquals("• Choose an installment plan for a payment.\n", changelogText(startUntilChangelog()))
+        assertEquals(setOf("1.14.1-mcard", "1.14.1-installments"), seen.all.keys)
+        assertTrue(ChangelogFragment.collectUnseen(app).isEmpty())
+    }
+
+    private fun changelogText(controller: ActivityController<MainActivity>) =
+        (controller.get().supportFragmentManager.findFragmentByTag("changelog") as ChangelogFragment)
+            .requireDialog().findViewById<TextView>(R.id.changelogText).text.toString()
+
+    private fun startUntilChangelog(): ActivityController<MainActivity> {
+        UsosApi.saveApiTokens(app)
+        UserModel.current = null
+        // The start-up asks for this permission (and waits for the answer) before the changelog
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil(seconds = 30) { controller.get().supportFragmentManager.findFragmentByTag("changelog") != null }
+        return controller
+    }
 }
